Changing the project in the upload screen leaves the folder selection from the previous project in place. If a user picks another project, the upload still goes to the old folder while sending the new project's id, so the picture can land under the wrong project or be rejected. The folder dropdown also keeps growing. Each time a project is picked, its folders are added after the folders already listed, even when the same project is picked twice. After a project switch, the folder list and the upload target should reflect only the newly chosen project. Confirming should not be possible until a folder of that project has been chosen.

Today the project popup's item click sets mSelectedProject, updates the label, dismisses the popup and calls loadFolders(). It never touches mSelectedFolder. That field starts out as the Folder passed in the intent and only changes when a folder is picked from the folder popup. The confirm handler reads mSelectedProject.getId() for PROJ_ID and mSelectedFolder.getId() for FOLDER_ID, and nothing checks that the two belong together.

Here is a concrete case. The screen opens with folder F1 of project P1. The user opens the project popup and picks P2. Now mSelectedProject is P2 and mSelectedFolder is still F1. If the user adds a file and presses confirm without opening the folder popup, the request carries P2's id with F1's id. The upload then targets a folder that is not part of the project being sent.

The second weakness is in loadFolders(). Its success callback adds every non-"001" folder to mFolderList, but nothing ever empties the list. If the user picks P1 and then P2, the folder popup shows P1's folders followed by P2's, so a folder from the wrong project can still be chosen. Picking P2 twice lists each of its folders twice. Because the callback has no link to the request that produced it, a slow answer for an earlier pick can also arrive after a later one and fill the list with folders from a project that is no longer selected.

The fix has to keep three things consistent: the chosen project, the folder list and the folder target. When a project is picked from the list, I reset mSelectedFolder to null, blank the folder label, empty mFolderList and notify mFolderAdapter before loadFolders() runs. The popup then shows nothing stale while the new list loads. Inside loadFolders() I keep the project the request was made for in a final local. In onSuccess I compare it with mSelectedProject by reference and drop the response if they differ. Otherwise I clear mFolderList before adding the new folders, which ends the duplicates when the same project is loaded again. A dropped stale response does not hide the progress indicator, because the newer request showed it and its own callback will hide it.

Once the folder can be null, pressing confirm would throw on mSelectedFolder.getId(). One option is to guard inside the confirm handler with a toast, but that needs a message the screen does not have. The code already has a better hook: itemNumberChanged toggles the confirm button through setRightButtonClickable. I move that decision into one small helper. It makes the button clickable only when mFileView.getSelectedCount() is non-zero and mSelectedFolder is not null. I call it from the file-count listener, after the folder reset on a project pick, and after a folder is picked from the folder popup. The user can then confirm only with files and a folder that belongs to the current project.

I leave the project-independent paths as they are. The folder passed through FOLDER_ID is still the target as long as the user never picks a project, and the project and folder rows are still GONE at start. The PROJ_ID omission under Remote.isSuperEPIP() stays. Even there, resetting the folder on a project switch is right, because the folder list being loaded is still that project's. I deliberately do not call the helper during initViews. Whether the top bar's right button exists at that moment depends on the base class order and probably should be checked first. Also, the button's starting state is not what this fix is about.

The edge cases are these. Re-picking the same project still clears the folder, because the id type of Project is not obvious here and identity comparison would fail for the intent instance. The cost is one extra folder pick. A project whose list holds only "001" leaves the folder popup empty and confirm disabled, which is correct because there is no valid target. The comments in initViews and loadFolders that describe the button rule and the appending behaviour need updating to match.

A test should open the screen with F1 of P1 and a file selected, pick P2 and assert that confirm is not clickable. After P2's folders load and F2 is picked, it should assert that confirm is clickable and that the request sends P2's id with F2's id. A second test should pick P2 twice and check that each folder appears once. It should also deliver P1's folder response after P2 was picked and check that the list is left alone.

@@ -173,18 +173,22 @@
         initProjectPopupWindow();
         initFolderPopupWindow();
         mFileView = (FileView) findViewById(R.id.fv);
-        // Keeps the confirm button clickable only while at least one file is selected; for
-        // example, removing the last file drops the count to 0 and disables it.
+        // Re-evaluates the confirm button whenever the selection changes; for example,
+        // removing the last file drops the count to 0 and disables it.
         mFileView.setOnItemNumberChanged(new FileView.OnItemNumberChanged() {
             @Override
             public void itemNumberChanged() {
-                if (mFileView.getSelectedCount() != 0) {
-                    setRightButtonClickable(true);
-                } else {
-                    setRightButtonClickable(false);
-                }
-            }
-        });
+                updateRightButtonState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is clickable only while at least one file is selected and a target
+     * folder belonging to the current project is set.
+     */
+    private void updateRightButtonState() {
+        setRightButtonClickable(mFileView.getSelectedCount() != 0 && mSelectedFolder != null);
     }
 
     private void initSelectProjectViews() {
@@ -271,6 +275,13 @@
                 // folders for the folder popup.
                 mSelectedProject = mProjectList.get(pos);
                 mSelectedProjectTextView.setText(mSelectedProject.getName());
+                // The previous folder and folder list belong to the old project, so they are
+                // dropped until the new project's folders are loaded and one is picked.
+                mSelectedFolder = null;
+                mSelectedFolderTextView.setText("");
+                mFolderList.clear();
+                mFolderAdapter.notifyDataSetChanged();
+                updateRightButtonState();
                 mProjectPopupWindow.dismiss();
                 loadFolders();
 
@@ -345,6 +356,7 @@
                 // Picking a folder changes the target sent as FOLDER_ID on upload.
                 mSelectedFolder = mFolderList.get(pos);
                 mSelectedFolderTextView.setText(mSelectedFolder.getName());
+                updateRightButtonState();
                 mFolderPopupWindow.dismiss();
             }
         });
@@ -372,15 +384,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mUser.getUserId());
         params.put("projId", mSelectedProject.getId());
+        final Project requestedProject = mSelectedProject;
         RemoteProjectPictureService.getFolderList(params, new SimpleActionListener<FolderWrap>() {
             @Override
             public void onSuccess(FolderWrap response) {
+                // A response for a project that is no longer selected is ignored; the newer
+                // request hides the progress when it completes.
+                if (requestedProject != mSelectedProject) {
+                    return;
+                }
+                // The list is rebuilt so it only ever holds the current project's folders.
+                mFolderList.clear();
                 List<Folder> folderList = response.getFolderList();
                 for (int i = 0; i < folderList.size(); i++) {
                     Folder folder = folderList.get(i);
                     // Folder id "001", the same id ProjectPictureActivity refuses as an upload
-                    // target, is skipped so it cannot be chosen here. The remaining folders are
-                    // appended to mFolderList.
+                    // target, is skipped so it cannot be chosen here. The remaining folders make
+                    // up mFolderList.
                     if (!folder.getId().equals("001")) {
                         mFolderList.add(folder);
                     }
